The about screen's "check for update" can be fired several times in a row. Each call sends a new request, and the first answer hides the progress indicator while the others are still pending. The view's success callback or the toast can then appear several times. There is also no way to stop a check once it has started. unsubscribe() does nothing, so a check started just before the screen goes away still reports back to it later. Only one update check should run at a time, and unsubscribing should cancel it and hide the indicator.

Today apiUpdateCheck turns the progress indicator on, subscribes to getAppByType on the io scheduler and handles the result on the main thread. Both the success handler and the error handler switch the indicator off first. The resulting Disposable goes into mCompositeDisposable, but nothing ever reads that composite back. subscribe() and unsubscribe() are empty bodies, so the presenter has no notion of a check being in progress.

That gap shows up in two ways. First, repeated calls stack up. Say apiUpdateCheck(1) is called twice before the server answers. Two requests go out and the indicator is set to true twice. The first response sets it to false while the second request is still pending. If both bodies are successful, updateCheckSuccess runs twice with two App objects. Second, the presenter's unsubscribe hook is the natural place for the view to say "I am going away", and it does nothing with the pending check. The activity builds the presenter with new AboutPresenter(this) and probably calls unsubscribe from one of its lifecycle methods, though that still has to be checked. Either way, a pending check keeps its handlers alive and later calls into the view.

I want the presenter to own exactly one update check at a time. A new field, mUpdateCheckDisposable, holds the disposable of the running check, or null when none is running. apiUpdateCheck returns immediately while that field is set, before touching the indicator. With the same two quick calls, the second call does nothing. One request is made, the indicator goes on once and off once, and the view sees one result.

Both handlers have to clear that state again, or a second check could never start. I move the indicator reset into a private finishUpdateCheck. It sets the indicator to false, removes the disposable from the composite with delete and sets the field back to null. I use delete rather than remove because remove would dispose the subscriber while it is still delivering its own onNext. Both handlers call finishUpdateCheck first, just as they called setProgressIndicator(false) first today, so the order of effects a user sees does not change. The indicator is hidden, then the success callback or toast runs, or the stack trace is printed.

Cancellation goes in a private cancelUpdateCheck, which unsubscribe now calls. If a check is running, it disposes it so neither handler will run, and then calls finishUpdateCheck so the indicator does not stay on forever. If nothing is running, it does nothing. So calling unsubscribe twice, or unsubscribing with no check started, is harmless. Example: the user starts a check and the view unsubscribes before the answer. Today the request completes, the indicator is hidden and updateCheckSuccess reaches a view that is gone. With the new lines the subscription is disposed, the indicator is turned off once right away, and no callback follows.

The code itself suggests a simpler alternative: call mCompositeDisposable.clear() in unsubscribe. That cancels everything, but it does not hide the indicator. It also does not tell apiUpdateCheck whether a check is running, so repeated calls would still stack up. Another alternative is to let each new call dispose the previous check and start over. I prefer ignoring repeated calls. The result of a check for the same type does not change within seconds, and restarting would waste the request already in flight. The composite stays and still collects the disposable, so any future subscriptions can live beside this one.

One ordering detail matters. The field is assigned after subscribe returns, while the handlers read it. That is safe because apiUpdateCheck is probably called from the main thread and observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper. So neither handler can run before the assignment. I note this in the comment next to the assignment. The existing branches stay as they are: a null body still only prints the response message with the same text, an unsuccessful App still shows result.getMsg() as a toast, and errors still print the stack trace.

Comments need to follow the behaviour. The file header describes the fetch on request and should now say that only one check runs at a time and that unsubscribing cancels it. The comment that both handlers turn the indicator off stays true, but it now happens through the shared helper. The Javadoc of apiUpdateCheck should mention that a call made while a check is running is ignored. The comment on adding to the composite should say the disposable is also remembered as the running check.

A test with a fake view and a delayed getAppByType should pin down these cases. Two calls before the answer produce one request, one setProgressIndicator(true) and one updateCheckSuccess. After a check finishes, successfully or with an error, a new call does start a new request. unsubscribe during a pending check leads to setProgressIndicator(false) and no updateCheckSuccess or toast. unsubscribe with nothing pending makes no call on the view at all.

@@ -2,7 +2,8 @@
  * Presenter that registers itself with its view on construction and, on request, fetches the app
  * record for a given type through the REST API. The request runs on the io scheduler and its
  * result is handled on the Android main thread. There the progress indicator is hidden, and then
- * either the view's success callback runs or a toast shows the server's message.
+ * either the view's success callback runs or a toast shows the server's message. Only one check
+ * runs at a time; unsubscribing cancels a pending check and hides the progress indicator.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -27,6 +28,9 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /** The update check currently in flight, or null when none is running. */
+    private Disposable mUpdateCheckDisposable;
+
 
     public AboutPresenter(@NonNull AboutContract.View aboutView) {
         mAboutView = aboutView;
@@ -43,23 +47,28 @@
 
     @Override
     public void unsubscribe() {
-
+        cancelUpdateCheck();
     }
 
     /**
      * 检查更新
+     * 检查更新，已有检查进行中时忽略本次调用
      * @param type 应用类型
      */
     @Override
     public void apiUpdateCheck(int type) {
+        if (mUpdateCheckDisposable != null) {
+            // A check is already running; its result will still be delivered.
+            return;
+        }
         // The indicator is turned on before subscribing; both the success and the error handler
-        // turn it off again.
+        // turn it off again through finishUpdateCheck().
         mAboutView.setProgressIndicator(true);
         Flowable<Response<App>> request = RestApi.getInstance().getApiService().getAppByType(type);
         Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mAboutView.setProgressIndicator(false);
+                    finishUpdateCheck();
                     App result = response.body();
                     // Retrofit leaves the body null for a non-2xx response, so that case only
                     // prints the response message and neither a toast nor a view callback runs.
@@ -73,11 +82,35 @@
                         System.out.println("关于我们异常:" + response.message());
                     }
                 }, throwable -> {
-                    mAboutView.setProgressIndicator(false);
+                    finishUpdateCheck();
                     throwable.printStackTrace();
                 });
-        // Collected in the composite so this subscription can be disposed together with any
-        // others.
+        // Remembered as the running check. Results are posted to the main thread, so neither
+        // handler can run before this assignment. Also collected in the composite so this
+        // subscription can be disposed together with any others.
+        mUpdateCheckDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 取消正在进行的检查更新
+     */
+    private void cancelUpdateCheck() {
+        if (mUpdateCheckDisposable != null) {
+            mUpdateCheckDisposable.dispose();
+            finishUpdateCheck();
+        }
+    }
+
+    /**
+     * 结束检查更新：隐藏进度并允许再次检查
+     */
+    private void finishUpdateCheck() {
+        mAboutView.setProgressIndicator(false);
+        if (mUpdateCheckDisposable != null) {
+            // delete() does not dispose, so a subscriber still delivering its result is left alone.
+            mCompositeDisposable.delete(mUpdateCheckDisposable);
+            mUpdateCheckDisposable = null;
+        }
+    }
 }
